The start-up tests check that picking an event from the events list opens the dashboard. They never check what happens on the next launch. A regression that shows the list again after every start would go unnoticed. Cover the restart after a pick.

Today `twoEventUserPicksAnEvent` has Ben sign in through `startSignedIn`. It taps the second event and follows to `DashboardActivity`. Then it checks the stored event id and `ConferenceApplication`'s current event. `twoEventUserWithAChosenEventGoesStraightToItsDashboard` covers a related path, but it writes the event id into preferences by hand before starting. The real flow is a pick from the list followed by a relaunch, and nothing tests it. If the list stored the choice somewhere routing does not read, both tests would still pass.

I want a separate test for this rather than more lines at the end of `twoEventUserPicksAnEvent`. That keeps the existing test about the pick itself, and a failure names the restart case directly. The profile setup test already follows this pattern: after the flow it calls `AppRun.start(DashboardActivity.class)` with no reset. Its comment says start fails if the app stops anywhere before the dashboard. I reuse that, so the relaunch landing on the events list becomes a failure without any extra assertion. `setUp` only resets before each test, so the session and preferences from the pick are still there on the second start.

The new test repeats the measure and layout calls, because without them `findViewHolderForAdapterPosition` returns null, as the existing comment explains. I skip rechecking the item count and name, since `twoEventUserPicksAnEvent` already pins those. After the relaunch I check two things: the preference still holds "phoenix-expo-2026", and `ConferenceApplication.getInstance().getEvent().getEventId()` matches it. That checks the relaunch did not reset or swap the event. The header comment lists the routes covered, so it gets the new route as well.

Example: Ben taps position 1, then the app starts again. The expected result is that start resumes `DashboardActivity`, the prefs event id is "phoenix-expo-2026", and the application event is "phoenix-expo-2026". Suppose instead routing ignored the stored pick. With two events it would probably stop at `EventsListActivity`, and `AppRun.start` would throw an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app from its launcher through the AppRun helpers and check where
  * start-up lands. The routes covered are: the sign-in screen with no session, the dashboard with a
- * stored session, the profile setup screen, and the events list for a user with two events. They
+ * stored session, the profile setup screen, the events list for a user with two events, and the
+ * dashboard reached directly on the start after that user picks an event from the list. They
  * also check what the setup and event choice leave in the database, in the stored preferences and
  * in ConferenceApplication's current event. setUp resets the sample data, the signed-in user and
  * the permissions before each test, so the tests can run in any order.
@@ -121,4 +122,21 @@
         assertFalse(ConstantsHelper.getPrefsSingleEventOnly(app));
         assertEquals("phoenix-expo-2026", ConferenceApplication.getInstance().getEvent().getEventId());
     }
+
+    @Test
+    public void eventPickedFromTheListIsKeptOnTheNextStart() {
+        EventsListActivity list = AppRun.startSignedIn(AppRun.BEN, AppRun.BEN_CODE, EventsListActivity.class);
+        RecyclerView events = list.findViewById(R.id.recycler_view_events);
+        // Same measure and layout as in twoEventUserPicksAnEvent, so the view holder at position 1 exists.
+        events.measure(0, 0);
+        events.layout(0, 0, 1000, 2000);
+        events.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.follow(DashboardActivity.class);
+
+        // Nothing is reset here, so the session and the picked event are still stored; the next
+        // start should not show the events list again (start fails if the app stops on it).
+        AppRun.start(DashboardActivity.class);
+        assertEquals("phoenix-expo-2026", ConstantsHelper.getPrefsEventId(app));
+        assertEquals("phoenix-expo-2026", ConferenceApplication.getInstance().getEvent().getEventId());
+    }
 }
